When the server keeps failing, or the network drops while a connection is still reported as available, the login manager retries forever. Each failed attempt queues another relogin, with a delay that climbs to 16 seconds and then falls back to 2. There is no way to tell it to give up after a set number of tries and let the user decide.

Add an optional limit on consecutive automatic relogins. Once the limit is reached, stop retrying and post an event the UI can react to. Allow retrying again after the next server reply or a logout. With no limit configured, behaviour stays as it is today.

Automatic retries all go through scheduleRelogin. It posts a delayed ReloginTask with the current retryDelayMs and then doubles the delay. Once the delay passes 16000 ms it resets it to initialBackoffMs. Successive calls therefore wait 2, 4, 8, 16 and then 2 seconds again, with nothing that ever stops the cycle. The method is reached from onNetBroken when a network is available, and from onLoginFailed when the code is NetClient.serverFailed. In the serverFailed case no login ack ever arrives, so nothing interrupts the loop. A device that can reach a network but not the login server reconnects every few seconds for as long as the process lives. The only thing that resets the cadence is onLoginProtoAck, which sets retryDelayMs back to the base on every ack.

What is missing is a bound on how many of these automatic retries happen in a row. I want an opt-in limit that callers holding the manager can set. The default keeps the current endless behaviour, so nothing changes for code that never sets it. A limit of 0 or less means unlimited. That matches the default field value and gives callers a natural way to switch the limit off again.

I count scheduled relogins, not failures, and I check the count in scheduleRelogin itself. That is the single funnel both triggers pass through. Putting the check in onNetBroken and onLoginFailed separately would duplicate the logic and miss any future caller. When the count has reached the limit, scheduleRelogin posts no ReloginTask. It logs the stop and posts E_LoginRetryLimitReached with the count, so a screen can offer a manual retry. It does not change loginState. Both callers already post E_TakeOffline, so the client is offline either way.

I considered tying the limit to the backoff instead, for example stopping when retryDelayMs wraps. That would fix the limit at four attempts and couple two unrelated knobs. A separate counter keeps the existing delay sequence exactly as it is and lets the limit be any number.

The counter has to be reset at the points where automatic retrying should start afresh. The first is onLoginProtoAck. Every ack, success or not, already resets retryDelayMs there because the server has answered. A failed ack leads, through the positive code path, to onLoginFailed without a retry anyway. The second is logout(boolean), inside the uid check, next to the existing reset of loginSuccessCount. A new account should not inherit the exhausted allowance of the previous one. Setting a new limit also clears the counter, so a caller that raises or changes the limit gets a full allowance at once.

I do not reset the counter in login() or relogin(). ReloginTask and AutoLoginTask probably call relogin(), so there is no way to tell a user-initiated attempt from an automatic one there. The consequence is deliberate. After the limit is hit, a manual login still runs its one attempt. If that attempt also fails with serverFailed, scheduleRelogin posts the limit event again instead of restarting the cycle, and retrying resumes only once the server answers, the user logs out, or the limit is set again.

Two examples make the behaviour concrete. First, with the limit at 3 and the server unreachable, each serverFailed result reaches scheduleRelogin. Today the first three calls wait 2, 4 and 8 seconds, the fourth waits 16 seconds, the fifth 2 seconds again, and so on without end. With the limit, the first three calls are the same: the count goes to 1, 2 and 3 and the delays are 2, 4 and 8 seconds. The fourth call finds the count equal to the limit, posts E_LoginRetryLimitReached with 3, and queues nothing. Second, with no limit set, maxReloginRetries stays 0. The guard is skipped, the count just grows and is reset on acks, and the sequence is exactly today's.

There is an edge around the wrap of retryDelayMs. The counter and the delay are independent, so a limit of 6 yields delays of 2, 4, 8, 16, 2 and 4 seconds before stopping. That is the existing wrap behaviour, unchanged. The fields are plain ints, like retryDelayMs, which is already written from onLoginProtoAck on a non-main thread and read in scheduleRelogin. I keep the same style rather than introducing different synchronisation for one of the two.

Some comments need mending so they stay true. The scheduleRelogin comment needs to describe the limit. The logout comment must mention the reset of the relogin count alongside loginSuccessCount. The comment above the retryDelayMs reset in onLoginProtoAck should say the ack also restores the full retry allowance. The onNetBroken comment only says a retry is scheduled when a network is available. That remains a true precondition, so it can stay.

A test should pin several things down. With the limit unset, repeated serverFailed results keep posting relogins indefinitely. With a limit of N, exactly N relogins are posted, and the (N+1)th call posts the limit event carrying N. A login ack between failures restores the full allowance, and so do a logout and a fresh call to the setter. The test should also confirm that the delay sequence of the first N retries is unchanged from today.

@@ -131,6 +131,22 @@
     private long retryDelayMs = initialBackoffMs; // 2s
 
     /**
+     * Automatic relogins scheduled since the last login ack or logout, and the most that may be
+     * scheduled in a row before giving up; a limit of 0 or less keeps retrying without end.
+     */
+    private int reloginRetryCount = 0;
+    private int maxReloginRetries = 0;
+
+    /**
+     * Sets how many automatic relogins may be scheduled in a row; 0 or less means no limit, which
+     * is the default. The current count is cleared, so the new limit applies in full at once.
+     */
+    public void setMaxReloginRetries(int max) {
+        maxReloginRetries = max;
+        reloginRetryCount = 0;
+    }
+
+    /**
      * Seeds uid from the newest login-history entry when it is still logged in (state 0) and has a
      * cookie, which lets the database-changed handler start an automatic login. Settings setup is
      * queued on the working thread before the manager registers for protocol messages and events.
@@ -282,7 +298,8 @@
      * Acts only when a uid is set. It cancels any pending attempt and disconnects, marks the
      * history entry state 1 so the constructor will not restore this uid, optionally drops its
      * cookie, clears uid and cookie and resets loginSuccessCount so the next success counts as
-     * first again.
+     * first again. The automatic relogin count is cleared too, so the next account starts with
+     * the full retry allowance.
      */
     public void logout(boolean eraseCookie) {
         long uid = loginData.uid;
@@ -297,6 +314,7 @@
             loginData.setValue("cookie", "");
             Ln.getSecondaryDb().addLoginHistroy(item);
             loginSuccessCount = 0;
+            reloginRetryCount = 0;
         }
     }
 
@@ -354,8 +372,10 @@
         } else {
             Logger.debug(this, String.format("login ack failed (result:%d)", Wire.get(proto.result, UserLoginRes.DEFAULT_RESULT).getValue())) ;
         }
-        // Reset on every ack, success or not, so the next scheduleRelogin waits 2 s again.
+        // Reset on every ack, success or not, so the next scheduleRelogin waits 2 s again and
+        // may use the full retry allowance.
         retryDelayMs = initialBackoffMs;
+        reloginRetryCount = 0;
     }
 
     /**
@@ -455,9 +475,18 @@
 
     /**
      * Posts a delayed ReloginTask, then doubles the delay, wrapping to 2000 ms once it passes
-     * 16000 ms: successive calls wait 2, 4, 8, 16, then 2 seconds again.
+     * 16000 ms: successive calls wait 2, 4, 8, 16, then 2 seconds again. When a retry limit is
+     * set and that many relogins have been scheduled since the last login ack or logout, nothing
+     * is posted; E_LoginRetryLimitReached is posted with the count instead, and retrying resumes
+     * only after the next ack, a logout or a new limit.
      */
     private void scheduleRelogin() {
+        if (maxReloginRetries > 0 && reloginRetryCount >= maxReloginRetries) {
+            Logger.error(this, "Stop relogin after " + reloginRetryCount + " retries");
+            postEvent("E_LoginRetryLimitReached", reloginRetryCount);
+            return;
+        }
+        reloginRetryCount++;
         postToMainDelayed(new ReloginTask(this), retryDelayMs);
         retryDelayMs *= 2;
 
